On the smart adapt page, when the phone is on an ordinary router, the app looks the bed up through the cloud. If that lookup returns no bed, returns only beds other than the remembered one, fails, or cannot start, the user sees nothing and cannot tell whether the app is still searching. Show a short message that says which of these happened. Automatic retries must not repeat it: once per return to the page or new WiFi connection is enough. It must not appear when the page is not in front or the bed is already reachable.

The cloud lookup in findIp has four ways to end without a bed, and all of them are silent on screen. onCloudSearch does its work only under netInfoCloudBeanList.isNotEmpty(), so an empty list falls straight through. The loop that compares wirelessMac with bindInformation[0] does nothing when no entry matches. onSearchFailed has an empty body, and an InitParamErr from startSearch goes to Log.e alone. In each case no connection attempt follows, and the user gets no hint that the search has ended.

Two inputs show the gap. If the cloud returns an empty list, the present condition is false and the callback returns with no visible effect. If the remembered MAC is "BB" and the cloud returns one entry whose wirelessMac is "AA", the last entry is logged, the loop compares "AA" with "BB" once, and nothing else happens. With the new lines, the first input produces a toast saying that no bed is found on the current network. The second produces a toast saying that the remembered bed is not found and should be on the same network as the phone.

I want the wording to differ by cause, because the remedy differs. An empty list suggests checking that the bed is powered and online, while a list without the remembered MAC suggests that the phone and the bed are on different networks. A failed search points at the network, and a search that cannot start asks the user to reconnect WiFi. The failure string that onSearchFailed receives is SDK text of unknown quality, so I do not put it on screen.

A toast fits better than a dialog here. findIp already uses disNetworkDialog for the case with no router BSSID, and that dialog is about not being on a suitable WiFi. Reusing it when the phone does have a router would misstate the problem, and a modal window from a background lookup is also more intrusive than the news deserves. The class already calls toastshort, so the new message looks like the existing ones.

The main risk is repetition. ReconnectTask calls findIp, so a bed that is switched off would otherwise produce the same toast on every retry. I add a flag, isSearchNoticeShown, which is set when a message is displayed and suppresses later ones. It is cleared in onResume and when onNetConnected reports NETWORK_WIFI, since those are the moments when the user has come back or changed something and a fresh answer is useful. MPECTBActivity also calls findIp directly, and that call does not clear the flag, so it cannot bring back a message that the user has already seen.

The flag is set only when the toast is really displayed. If a result arrives while the page is paused, it is dropped without using up the one message, and the next onResume clears the flag anyway. I check isResumed for this, which also covers a callback that arrives after the fragment is destroyed. The host's isShowConnectlog has to be true as well, because onResume and onNetConnected already depend on it before they start a search, and a message about the search should follow the same rule.

There are also cases where a failed lookup is irrelevant. The WiFi branch of onNetConnected calls findIp without checking isConnect(), so a lookup can come back empty while the bed is already connected. A lookup started on a router can also finish after the phone has moved to the bed's own network, where isSleepWifi is true. Both conditions suppress the message. A result that arrives late from one router after a move to another router can still be shown; I accept that, because it is rare and the message is harmless.

The listener comes from the SDK, and I do not know which thread it uses. The helper, showSearchNotice, therefore does its checks and the toast inside runOnUiThread, so the flag is read and written on the main thread. When startSearch throws while findIp is already on the main thread, the block simply runs at once.

The matching loop itself stays as it is, including the connect call for every matching entry. I put a none check in front of it rather than tracking a match inside it, which leaves the connection path untouched. That check reads bindInformation[0] under the same condition as the loop does, since the information string is known to be non-empty there. The comment saying that an InitParamErr is only logged becomes false, so I reword it.

A test should pin down one message for each of the four outcomes and none when an entry matches. It should also run the lookup twice with an empty list and expect a single toast, then resume the fragment again and expect a second one. A paused page, a connected bed and isSleepWifi being true should each give no toast. CloudSearch is constructed inside findIp, so such a test probably needs a way to replace it, and that still has to be checked against the existing test setup.

@@ -89,6 +89,11 @@
    * pairing screen.
    */
   var isSleepWifi = false
+  /**
+   * Set once the user has been told that the cloud search did not find the bed, so that the
+   * reconnect schedule does not repeat the message. Cleared in onResume and when WiFi connects.
+   */
+  private var isSearchNoticeShown = false
   private var routerBSSID: String? = null
   private var routerSSID: String? = null
   var rightStateJson :String? = null
@@ -564,7 +569,9 @@
       cloudSearch = CloudSearch(routerBSSID!!, object : CloudSearchListener {
         override fun onCloudSearch(netInfoCloudBeanList: List<NetInfoCloudBean>) {
           if (mIsDestroy) return
-          if (netInfoCloudBeanList.isNotEmpty()) {
+          if (netInfoCloudBeanList.isEmpty()) {
+            showSearchNotice("当前网络下未找到智能床,请确认智能床已通电并联网")
+          } else {
             // The last entry is the one used when nothing is remembered; its mac is only logged
             // and does not touch the mac field.
             val ip = netInfoCloudBeanList[netInfoCloudBeanList.size - 1].ip
@@ -576,6 +583,10 @@
             }else{
               // Every entry whose wirelessMac equals the remembered MAC triggers connect, and each
               // call replaces the connector made by the one before it.
+              // Without any such entry the loop does nothing, so the user is told instead.
+              if (netInfoCloudBeanList.none { it.wirelessMac == bindInformation[0] }) {
+                showSearchNotice("未找到已记录的智能床,请确认其与手机在同一网络")
+              }
               for (i in netInfoCloudBeanList) {
 
                 if (i.wirelessMac == bindInformation[0]) {
@@ -589,14 +600,37 @@
         }
 
         override fun onSearchFailed(failure: String) {
+          showSearchNotice("智能床搜索失败,请检查网络")
         }
       })
-      // An InitParamErr from startSearch is only logged, so no connection is attempted.
+      // An InitParamErr from startSearch is logged and shown to the user; no connection is
+      // attempted.
       try {
         cloudSearch!!.startSearch()
       } catch (err: InitParamErr) {
         Log.e(TAG, "Err-- onClick: " + err.message)
-      }
+        showSearchNotice("无法开始搜索智能床,请重新连接WiFi")
+      }
+    }
+  }
+
+  /**
+   * Tells the user why the cloud search led to no connection, at most once until
+   * isSearchNoticeShown is cleared. Runs on the main thread, because the search listener may be
+   * called from another one.
+   */
+  private fun showSearchNotice(notice: String) {
+    activity?.runOnUiThread {
+      // Like the searches themselves, the message belongs only to a page that is in front.
+      if (!isResumed || (activity as? MPECTBActivity)?.isShowConnectlog != true) {
+        return@runOnUiThread
+      }
+      // A late or repeated search does not matter once the bed can be reached another way.
+      if (isSleepWifi || isConnect() || isSearchNoticeShown) {
+        return@runOnUiThread
+      }
+      isSearchNoticeShown = true
+      toastshort(notice)
     }
   }
 
@@ -768,6 +802,8 @@
   override fun onResume() {
     super.onResume()
     L.d("connectState","onresume")
+    // Coming back to the page allows one new message about a failed search.
+    isSearchNoticeShown = false
   // The cast assumes the host is MPECTBActivity; the search runs only when its isShowConnectlog
   // flag is set and no connection exists.
   if ((activity as MPECTBActivity).isShowConnectlog){
@@ -796,6 +832,8 @@
      when(it){
        NetworkType.NETWORK_WIFI -> {
          L.d("connectState","wifiConnect")
+         // The network may be a different one, so its search result is worth telling again.
+         isSearchNoticeShown = false
          if ((activity as MPECTBActivity).isShowConnectlog){
 
            findIp()
